The sign-in example only shows first writes. Each base-config section is stored once, each content entry is stored once, and the content list is printed only before entry 2's status is switched to 0. So the run never shows what the service does when a stored value is written again: whether a second base-config write replaces the first, whether editing an existing entry id overwrites it or adds a new one, and how the list looks after a status switch and after switching back. The example should cover these repeated writes so that updates can be checked by eye as well as first inserts.

Today the script calls updateBaseConfig once with a window section and a reward section: shareReward 200, readingReward 50 and readingRewardTopLimit 500. It reads them back once. It then stores content entries 1 and 2 in a loop and prints getSignInContentList. Next it switches entry 2's statusFlag to 0 and reads entries 2 and 99. The comment before the switch admits a limit: the list was printed before the switch, so only the single read of entry 2 shows statusFlag 0. Nothing in the run writes the same thing twice, so the update paths of the service are never exercised.

I want to extend the script rather than add a separate one. The header comment already says the calls run in order so that each read shows the writes before it. That pattern suits repeated writes well. Each new write can be followed directly by the read that shows its effect, and the output stays one sequence that can be read top to bottom.

For the base config, I change the reward after the first read-back: shareReward becomes 300 and readingRewardTopLimit becomes 800, while readingReward stays 50. Then I call updateBaseConfig again and getBaseConfig again. Under the present lines the only reward the output ever shows is 200, 50 and 500. With the new lines a second pair of lines follows, and if the service replaces the stored section, the second read shows 300, 50 and 800. I set the reward section on baseConfig again before the second call. The setter probably just stores the reference, but setting it explicitly means the example does not depend on that.

For content entries, a second edit of entry 1 needs the same five setters the loop already calls. Rather than copy those setters a second time, I pull them into a small private helper. It takes the id, two words, the share title and the hot article id, and returns the filled SignInContentEditReqDto. The loop then calls it with "Good morning " + id, "Keep going " + id, "Day " + id and 100 + id, so entries 1 and 2 get exactly the values they get today, including hot article ids 101 and 102. The comment about long arithmetic moves with that expression. The helper passes the long id and hot article id to the setters the same way the loop does now, so boxing to Long is unchanged.

After the existing reads of entries 2 and 99, I print the list again, so the status switch shows up in the list and not only in the single read. The comment before the switch becomes false as written. I rewrite it to say that the first list predates the switch and that the read of entry 2 and the second list both come after it.

Then entry 1 is edited again with new words ("Rise and shine", "Almost there"), title "Day 1 revised" and the same hot article id 101, and read back with the existing query object set to id 1. This is the case the script misses most clearly. An edit call with a stored id either overwrites the entry or adds another one, and the read of entry 1 together with the final list tells which. Finally, status is set to 1 on the same SignInContentStatusReqDto, which still holds id 2, and updateSignInContentStatus is called again, followed by a last list. That shows a switch in both directions. I do not claim that 1 is the status a fresh entry gets; only the first list shows an initial value, so the comment only says the final list shows entry 2 with statusFlag 1.

Some things stay as they are. The entry 99 read stays where it is. The two enum lookups stay at the end and unchanged, since they are local and do not depend on the order of the service calls. The print helper and the JSON mapper are untouched, so every line keeps the "call: json" shape. The existing call labels stay the same, and the new calls get distinct labels such as "getBaseConfig again" and "getSignInContentList at the end", so the output can be matched to calls. The header comment has to list the new steps, or it would describe a shorter run than the one that happens.

Nothing else depends on this example, so no caller is affected. The default URL and the server it talks to do not change. The script still asserts nothing. If someone turns it into a real test later, the points to pin down are these: the second getBaseConfig shows 300 and 800, the read of entry 1 shows "Day 1 revised", the final list holds exactly two entries, and entry 2 shows 0 in the middle list and 1 in the last list.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed script of calls against a running sign-in service and prints each result as JSON.
- * It sets and reads back two base-config sections, stores and lists content entries 1 and 2,
- * switches entry 2's status to 0, reads entry 2 and the never-stored entry 99, then shows two enum
- * lookups made locally. The calls run in this order so that each read shows the writes before it;
- * nothing is asserted, so the output is checked by eye.
+ * It sets and reads back two base-config sections, writes them again with a changed reward and
+ * reads them back, stores and lists content entries 1 and 2, switches entry 2's status to 0, reads
+ * entry 2 and the never-stored entry 99, lists again, edits entry 1 a second time and reads it,
+ * switches entry 2's status to 1 and lists a last time, then shows two enum lookups made locally.
+ * The calls run in this order so that each read shows the writes before it; nothing is asserted,
+ * so the output is checked by eye.
  */
 package example;
 
@@ -49,13 +51,17 @@
         print("updateBaseConfig", service.updateBaseConfig(baseConfig));
         print("getBaseConfig", service.getBaseConfig());
 
+        // A second write with a changed reward; the read after it shows whether the new values
+        // replace the first ones.
+        reward.setShareReward(300L);
+        reward.setReadingRewardTopLimit(800L);
+        baseConfig.setSignInShareRewardEditReqDto(reward);
+        print("updateBaseConfig again", service.updateBaseConfig(baseConfig));
+        print("getBaseConfig again", service.getBaseConfig());
+
         for (long id = 1; id <= 2; id++) {
-            SignInContentEditReqDto content = new SignInContentEditReqDto();
-            content.setSignInContentId(id);
-            content.setSignInWordList(Arrays.asList("Good morning " + id, "Keep going " + id));
-            content.setShareTitle("Day " + id);
             // 100 + id is long arithmetic boxed to Long, giving 101 and 102.
-            content.setHotArticleId(100 + id);
+            SignInContentEditReqDto content = content(id, "Good morning " + id, "Keep going " + id, "Day " + id, 100 + id);
             print("editSignInContent " + id, service.editSignInContent(content));
         }
         print("getSignInContentList", service.getSignInContentList());
@@ -63,17 +69,39 @@
         SignInContentStatusReqDto status = new SignInContentStatusReqDto();
         status.setSignInContentId(2L);
         status.setStatusFlag(0);
-        // The list above was printed before this switch, so only the read of entry 2 below shows
-        // statusFlag 0.
+        // The list above was printed before this switch; the read of entry 2 and the second list
+        // below both come after it and show statusFlag 0.
         print("updateSignInContentStatus 2 -> 0", service.updateSignInContentStatus(status));
         SignInContentQueryReqDto query = new SignInContentQueryReqDto();
         query.setSignInContentId(2L);
         print("getSignInContent 2", service.getSignInContent(query));
         query.setSignInContentId(99L);
         print("getSignInContent 99", service.getSignInContent(query));
+        print("getSignInContentList after status switch", service.getSignInContentList());
+
+        // Editing the stored entry 1 again shows whether an edit of an existing id replaces it
+        // rather than adding another entry.
+        print("editSignInContent 1 again", service.editSignInContent(
+                content(1L, "Rise and shine", "Almost there", "Day 1 revised", 101L)));
+        query.setSignInContentId(1L);
+        print("getSignInContent 1", service.getSignInContent(query));
+
+        // Switching entry 2 to 1 shows a status switch in the other direction in the last list.
+        status.setStatusFlag(1);
+        print("updateSignInContentStatus 2 -> 1", service.updateSignInContentStatus(status));
+        print("getSignInContentList at the end", service.getSignInContentList());
 
         print("ActivitySetConfigEnum.getByConfigName(signInWindow)", ActivitySetConfigEnum.getByConfigName("signInWindow"));
         print("ActivityType.of(5)", ActivityType.of(5));
+    }
+
+    private static SignInContentEditReqDto content(long id, String firstWord, String secondWord, String shareTitle, long hotArticleId) {
+        SignInContentEditReqDto content = new SignInContentEditReqDto();
+        content.setSignInContentId(id);
+        content.setSignInWordList(Arrays.asList(firstWord, secondWord));
+        content.setShareTitle(shareTitle);
+        content.setHotArticleId(hotArticleId);
+        return content;
     }
 
     private static void print(String call, Object result) throws Exception {
